When the members data on the course details screen changes, a list driven by the tab `ItemCallback` sees the old Members tab disappear and an unrelated one arrive. The tab is therefore removed and inserted again instead of being updated, so its view and any state held there are lost. We want the Members tab to keep its identity while its data changes. The list should also be told whether the completed page, the enrolled page or both differ, so that a consumer can refresh only that part. Tabs with equal data must still cause no update.

`ItemCallback` answers both of its questions with the same expression, `oldItem == newItem`. `DiffUtil` treats them as different questions. `areItemsTheSame` asks whether two entries stand for the same thing, and `areContentsTheSame` is asked only for a pair that has already passed the first check. With equality in both places, every pair that reaches the second check is already equal, so it always answers true. The callback can therefore never report that a tab is the same one with new data.

For `Lessons` this does no harm, because it is a single object and always equals itself. `Members` is a data class whose equality covers `membersCompleted` and `membersEnrolled`, and both default to `MembersPage.EMPTY`. A tab that starts with the defaults and later gets a filled page is therefore unequal to its earlier version. The list can only describe that as one item leaving and another arriving.

A concrete case is an old list of `Lessons` and `Members()`, followed by a new list of `Lessons` and a `Members` whose `membersEnrolled` holds one member. Under the present lines `areItemsTheSame` is false for the two `Members` values, so the diff is a removal plus an insertion. With the new lines `areItemsTheSame` is true and `areContentsTheSame` is false, so the diff is one change at the same position. The payload for that change is `Change(completedChanged = false, enrolledChanged = true)`, because the completed page is `MembersPage.EMPTY` on both sides.

The existing comment says that tabs carry no id, and that is the reason given for using equality. I don't think an id is needed, because the kind of tab already identifies it: there are two cases, and a course page has no evident use for two tabs of the same kind. I put the question on `Tab` itself as `isSameTab`, and each case answers with a type check. It has no default body, so anyone adding a third case has to decide what identity means for it.

Comparing `javaClass` inside the callback would be shorter, and it would give the same answer for the two cases that exist. I prefer the method on `Tab` because the second half of the work, describing what changed, also belongs to the individual case. Only `Members` knows that it has two pages, so the callback should not have to inspect them. `getChangeFrom` therefore sits next to `isSameTab`. It returns null by default, which suits `Lessons`, since that tab has no data that could differ.

Fixing identity alone would already turn the removal and insertion into a change, but the consumer would still have to rebind the whole tab. `DiffUtil.ItemCallback` offers `getChangePayload` for this purpose, so I override it and delegate to the new item. The payload is a small data class, `Change`, with one boolean per page. A bit mask or a `Bundle` could carry the same information, but two named booleans are easier to read in a bind method and compare by value in a test.

There are a few edge cases in `Members.getChangeFrom`. If the previous tab is not a `Members`, it returns null, although `DiffUtil` should not ask for a payload on such a pair, since `isSameTab` has already refused it. If neither page differs it also returns null, so a payload always has at least one flag set. If both pages change together, both flags are true. If a list ever did contain two `Members` tabs, the diff could pair them in a different way, but the resulting list would still be correct, because unequal contents are reported as a change.

An adapter that uses this callback and ignores payloads should keep working. The default `onBindViewHolder` overload that takes payloads forwards to the ordinary one, so the tab gets a full rebind. What such an adapter will notice is a change notification where it used to get a removal and an insertion, and the default item animator reuses the holder when a payload is present. An adapter that does read payloads has to combine every entry in the list it receives, because several changes can accumulate before one bind.

The precision of the flags depends on how `MembersPage` defines equality. If it is a data class, which is probable, a reload that brings identical members gives equal pages and no update. If it compares by reference, a reload would mark pages as changed although their members are the same. That still has to be checked, but the present equality on `Members` rests on the same comparison, so the new code adds no new assumption. The fragment calls `isEnrolled`, `isCompleted` and `getSelectedTabId` on the page, and none of those depend on tab identity.

A test should call the callback directly. It should pin that two `Members` values with different pages are the same item with different contents, and that `Lessons` and `Members` are never the same item in either order. It should check the payload for a change in only the completed page, only the enrolled page and both, and expect null for equal tabs. The class comment and the comment inside `ItemCallback` describe the old comparison, so both need new wording, and the comment on `Members` should mention that its pages do not decide its identity.

@@ -2,8 +2,8 @@
  * Models the course details screen: one course, its tabs, and a view model that is read each time
  * a value is needed. From these it works out the selected tab, whether the user is enrolled,
  * whether to show members, a description or a dedicated group, and the text on the premium button.
- * Tab is a sealed type with two cases, Lessons and Members, and its ItemCallback lets a
- * DiffUtil-based list compare tabs.
+ * Tab is a sealed type with two cases, Lessons and Members. Its ItemCallback lets a DiffUtil-based
+ * list keep a tab in place while its data changes, and tells it which members page differs.
  */
 package uk.co.valroro.feature.lms.ui.course
 
@@ -69,20 +69,40 @@
     }
 
     sealed interface Tab {
+        /**
+         * True when other is the same kind of tab, whatever data the two of them hold.
+         */
+        fun isSameTab(other: Tab): Boolean
+
+        /**
+         * Describes how this tab differs from an earlier version of itself. Null means there is
+         * nothing to add, and a list that was told of a change should then rebind the whole tab.
+         */
+        fun getChangeFrom(previous: Tab): Any? = null
+
         class ItemCallback : DiffUtil.ItemCallback<Tab>() {
             /**
-             * Tabs carry no id, so identity and contents are both plain equality. Lessons is a
-             * single object, and Members is a data class compared by its two pages.
+             * Tabs carry no id, so the kind of tab is its identity. Contents are plain equality:
+             * Lessons is a single object, and Members is a data class compared by its two pages.
              */
-            override fun areItemsTheSame(oldItem: Tab, newItem: Tab) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: Tab, newItem: Tab) = oldItem.isSameTab(newItem)
             override fun areContentsTheSame(oldItem: Tab, newItem: Tab) = oldItem == newItem
+
+            /**
+             * For a Members tab this is a Members.Change, so an adapter can refresh one page only.
+             */
+            override fun getChangePayload(oldItem: Tab, newItem: Tab): Any? =
+                newItem.getChangeFrom(oldItem)
         }
 
-        object Lessons : Tab
+        object Lessons : Tab {
+            override fun isSameTab(other: Tab) = other is Lessons
+        }
 
         /**
          * Both pages default to MembersPage.EMPTY. hasCompleted and hasEnrolled only check whether
-         * each page's data list is non-empty.
+         * each page's data list is non-empty. The pages are contents only: two Members tabs with
+         * different pages are still the same tab.
          */
         data class Members(
             val membersCompleted: MembersPage = MembersPage.EMPTY,
@@ -90,6 +110,28 @@
         ) : Tab {
             fun hasCompleted() = membersCompleted.data.isNotEmpty()
             fun hasEnrolled() = membersEnrolled.data.isNotEmpty()
+
+            override fun isSameTab(other: Tab) = other is Members
+
+            /**
+             * Null if previous is not a Members tab or if neither page differs.
+             */
+            override fun getChangeFrom(previous: Tab): Change? {
+                if (previous !is Members) return null
+                val change = Change(
+                    completedChanged = membersCompleted != previous.membersCompleted,
+                    enrolledChanged = membersEnrolled != previous.membersEnrolled
+                )
+                return change.takeIf { it.completedChanged || it.enrolledChanged }
+            }
+
+            /**
+             * Tells which of the two pages differ between two versions of the tab.
+             */
+            data class Change(
+                val completedChanged: Boolean,
+                val enrolledChanged: Boolean
+            )
         }
     }
 }
